The introspector popup always opens 400 high and 600 wide, and a page has no way to ask for anything else. A widget with many properties is cramped at that size, and a small one gets more room than it needs. Let callers set the size through two new properties on this widget, PROPERTY_POPUP_HEIGHT and PROPERTY_POPUP_WIDTH, as an Integer or a numeric string. Setting null should bring back the default. A value that is not a positive whole number should be refused with a clear IllegalArgumentException. Pages that set neither must keep today's size.

The popup size is decided once, in _init, where wPopup gets the literal "400" for PopupWidget.PROPERTY_HEIGHT and the literal "600" for PopupWidget.PROPERTY_WIDTH. Nothing a caller does afterwards reaches those two values. _setProperty compares the incoming name with PROPERTY_INTROSPECTED_WIDGET and PROPERTY_ENABLED, and its own comment says that any other name is ignored.

That makes the limitation quiet as well as fixed. If a page passes a property named popupWidth with the value "900", neither comparison matches, the method returns normally, and the popup keeps its width of 600. The author of that page gets no result and no error. The header comment even states the 400x600 size as a plain fact of the widget, so the only remedy today is to change this class for everybody.

The need follows from what the widget shows. An introspector describes some other widget, and the amount it has to say probably varies a good deal with the widget being described. One size cannot suit both ends of that range. The caller knows which widget it hands over, so the caller is the right one to choose the size, and 400 by 600 remains a sensible starting point for those who do not care.

I want to offer this as two ordinary properties, declared next to PROPERTY_ENABLED in the same form. That is how this class already takes its input, and the forwarding pattern is established: match the name, then set the corresponding property on the sub-widget. Exposing wPopup through a getter would also work, but it would hand out every other setting of the popup, including the content that _init wires up, just to make two numbers adjustable.

Two separate properties suit the job better than a single combined size value. A caller who only needs more width should not have to know or repeat the height. It also avoids a small text format such as "400x600", where the order of the two numbers is easy to get wrong; the present header comment puts the height first, which many readers would take the other way round. With separate names there is nothing to misread.

The comment in _init gives the one real constraint: sizes are plain numeric strings, because PopupWidget puts them into arithmetic centering expressions. So I cannot simply forward whatever arrives. A value like "80%" or "600px" looks natural to someone used to page markup, but inside such an expression it would probably produce a broken script in the browser, far from the call that caused it. The check belongs here, at the moment the property is set, where the stack trace points to the culprit.

The conversion goes in a private helper, toPopupSize, used for both dimensions. It takes the text of the value, trims it and runs it through Integer.parseInt, then returns Integer.toString of the result. That accepts an Integer and a numeric string alike, which matters because properties arrive as plain Object and both forms are reasonable. Anything that does not parse, and anything zero or below, raises an IllegalArgumentException that names the dimension and quotes the value.

Returning the reparsed number rather than the caller's own text has a practical benefit. Take "0600" as a height: forwarded untouched, a script expression may read the leading zero as an octal marker and work with 384 instead. Going through the integer gives "600", so the popup receives the number the caller meant. The same step turns " 900 " into "900" and "+900" into "900".

Null deserves a deliberate answer. I let it mean the default, so that setting the width to null after "900" puts 600 back. A page that passes on an optional setting of its own can then forward it without first testing whether it is present. For this the defaults have to be available in two places, _init and the helper calls, so the literals become the constants DEFAULT_POPUP_HEIGHT and DEFAULT_POPUP_WIDTH, with the values "400" and "600" they have now.

Worked through for the width: setting it to Integer 900 leaves the popup at 600 under the present lines, since the name matches nothing, and sends "900" to PopupWidget.PROPERTY_WIDTH under the new ones. Setting it to "80%" also leaves 600 today without a word; afterwards it throws, with a message saying that the popup width must be a whole number without a unit, but was: 80%. In that case the conversion fails before wPopup is touched, so the popup itself still holds whatever width it had.

Existing pages see no difference. _init still gives the popup "400" and "600", and the branches for the introspected widget and the enabled flag stay as they are. The names popupHeight and popupWidth are new to this class, so only a caller who already passes one of them, and has it ignored, would notice a change. Other unknown names go on being ignored, and the comment in _setProperty has to say so without claiming that there are just two known ones.

I set no upper bound. How large a popup may usefully be depends on the screen of the person looking at it, which the server does not know, and any number I picked would be arbitrary. A value beyond the range of an int does fail to parse and is refused like other bad text. I also leave the size of the 20x20 icon alone; it is a separate matter, and the need here is about room for the introspector.

Two things outside this class still have to be checked. One is timing: the popup probably reads its height and width when it renders, so a size set after _init and before rendering should take effect, just as the values from _init do. The other is whether the base class records a property value before it calls _setProperty. If it does, a refused value might still be readable from this widget even though the popup never received it.

Tests should pin down the defaults first: after initialisation with neither property set, the popup holds "400" and "600". Then an Integer 900 and the string "900" as width should both arrive as "900" while the height stays "400". "0600" should arrive as "600", and null after a custom value should restore the default for that dimension only. Finally "80%", "", "0" and "-5" should each raise IllegalArgumentException and leave the popup's earlier size in place. The height needs the same cases, mainly to catch the two dimensions being swapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a read-only WidgetIntrospector in a PopupWidget whose open button is a 20x20 clickable
- * image. The page therefore shows only the icon, and the introspector appears in a 400x600 popup
- * after a click. _init builds the three sub-widgets and wires them together. _setProperty forwards
- * the introspected widget and the enabled flag into those sub-widgets, so _init must have run
- * before any property is set.
+ * image. The page therefore shows only the icon, and the introspector appears in a popup after a
+ * click. The popup is 400 high and 600 wide unless the caller asks for another size. _init builds
+ * the three sub-widgets and wires them together. _setProperty forwards the introspected widget,
+ * the enabled flag and the popup size into those sub-widgets, so _init must have run before any
+ * property is set.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -44,6 +45,20 @@
     public static final IPropertyName PROPERTY_ENABLED =
             new PropertyName("enabled"); // Boolean
 
+    /**
+     * height of the popup that shows the introspector: a positive whole number without a unit.
+     * Setting null restores the default height.
+     */
+    public static final IPropertyName PROPERTY_POPUP_HEIGHT =
+            new PropertyName("popupHeight"); // Integer or numeric String
+
+    /**
+     * width of the popup that shows the introspector: a positive whole number without a unit.
+     * Setting null restores the default width.
+     */
+    public static final IPropertyName PROPERTY_POPUP_WIDTH =
+            new PropertyName("popupWidth"); // Integer or numeric String
+
     // /////////////////////////////
     // Sub-widgets info //
     // /////////////////////////////
@@ -71,6 +86,20 @@
             new WidgetName("wClkImg", // widget name
                     "CIM", // widget name abbrev name
                     "rendering/ClickableImageWidget"); // widget type id
+
+    // /////////////////////////////
+    // Default popup size //
+    // /////////////////////////////
+
+    /**
+     * Popup height used until the caller sets PROPERTY_POPUP_HEIGHT.
+     */
+    private static final String DEFAULT_POPUP_HEIGHT = "400";
+
+    /**
+     * Popup width used until the caller sets PROPERTY_POPUP_WIDTH.
+     */
+    private static final String DEFAULT_POPUP_WIDTH = "600";
 
     // ///////////
     // Data //
@@ -127,9 +156,10 @@
                 null);
 
         // Sizes are plain numeric strings because PopupWidget puts them into its arithmetic
-        // centering expressions; the popup is 400 high and 600 wide.
-        wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "400");
-        wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
+        // centering expressions. These are the defaults; _setProperty replaces them when the
+        // caller asks for another size.
+        wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, DEFAULT_POPUP_HEIGHT);
+        wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, DEFAULT_POPUP_WIDTH);
     }
 
     /**
@@ -137,14 +167,52 @@
      */
     protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f)
             throws Exception {
-        // Property names other than these two are ignored here.
+        // Property names other than the ones compared below are ignored here.
         if (pn.equals(PROPERTY_INTROSPECTED_WIDGET)) {
             wIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, (IWidget) oValue);
         } else if (pn.equals(PROPERTY_ENABLED)) {
             // The enabled flag goes straight to the clickable image, which is also the popup's
             // open button, rather than through PopupWidget's own PROPERTY_ENABLED.
             wClkImg.setProperty(ClickableImageWidget.PROPERTY_ENABLED, oValue);
-        }
+        } else if (pn.equals(PROPERTY_POPUP_HEIGHT)) {
+            wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT,
+                    toPopupSize("height", oValue, DEFAULT_POPUP_HEIGHT));
+        } else if (pn.equals(PROPERTY_POPUP_WIDTH)) {
+            wPopup.setProperty(PopupWidget.PROPERTY_WIDTH,
+                    toPopupSize("width", oValue, DEFAULT_POPUP_WIDTH));
+        }
+    }
+
+    /**
+     * Convert a requested popup size to the plain numeric string that PopupWidget needs.
+     *
+     * @param sDimension "height" or "width", used in the error message
+     * @param oValue the requested size, or null for the default
+     * @param sDefault the default size for this dimension
+     * @return the size as decimal digits only
+     * @throws IllegalArgumentException if the value is not a positive whole number
+     */
+    private static String toPopupSize(String sDimension, Object oValue, String sDefault) {
+        if (oValue == null) {
+            return sDefault;
+        }
+
+        int iSize;
+        try {
+            iSize = Integer.parseInt(oValue.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The popup " + sDimension
+                    + " must be a whole number without a unit, but was: " + oValue, e);
+        }
+
+        if (iSize <= 0) {
+            throw new IllegalArgumentException("The popup " + sDimension
+                    + " must be greater than zero, but was: " + oValue);
+        }
+
+        // The parsed number is written out again rather than passing the caller's text on, so
+        // that a sign or leading zeros cannot change its meaning in the popup's script.
+        return Integer.toString(iSize);
     }
 
     /**
